The marriage tab offers search, propose, transmit and divorce, but none of them leads anywhere. Searching with an empty nickname asks for one, searching with a nickname typed does nothing, and the other three buttons are ignored entirely. The code that owns the tab needs a way to be told which action the player asked for, with the typed nickname for search and propose, so it can carry the action out. Propose should ask for a nickname when the field is empty, just as search does. An owner that registers no interest must keep working unchanged.

The switch in onClick has a single case, R.id.ibSearch, and that case only handles failure: if nickNameInput is empty it shows the toast, otherwise it falls out of the if and breaks. The valid path has no body at all. Meanwhile btnTransmit and btnDivorce are given this view as their click listener at the end of initView, and btnPropose is probably wired the same way, yet no case matches any of them. The player can press four buttons, and the most any of them can produce is a request to type something.

The cause is that the panel has nobody to tell. It knows the nickname and which button was pressed, but finding a player, proposing or divorcing is work for whatever talks to the game, not for a view that shows and hides layouts. The floating window constructs the panel with a context, a parent view and the id R.id.rightViewMarriage, so nothing that could perform these actions is handed in. What is missing is an outlet, and I want it to be small.

I choose a nested interface with one method per action and a setter for it. Passing the receiver through the constructor would break the existing construction in the floating window, or require a second constructor. Exposing the buttons so that the owner attaches its own click listeners would replace this view's listener and lose the nickname check. A single callback carrying a view id would force the owner to know the layout ids and to read the text field itself. Four named methods let onSearch and onPropose carry the nickname, while onTransmit and onDivorce need no argument.

Search and propose share one case body because both need a target. The text is read once into nickName, the length check comes first, and only then does the view look at which button was pressed. This means that propose with an empty field now shows the same toast as search, even when no listener is set. That is a visible difference from today's silence, but a proposal to nobody makes no sense, and checking it here saves every receiver from repeating it.

Take the nickname "Steve" and a tap on search. At present the length is 5, the condition is false and the click ends with no effect; afterwards the listener receives onSearch("Steve"). With an empty field and a tap on propose, nothing matches today; afterwards the player sees 请输入昵称 and onPropose is not called. With an empty field and a tap on search, the result is the same toast as before. A tap on divorce goes from being ignored to calling onDivorce once.

The listener is optional, so each call is guarded by a null check. The floating window sets nothing at the moment, and for it a search with a name typed, a transmit and a divorce still end quietly. Passing null to the setter detaches a receiver again. I keep the emptiness test as it stands, so a single space has length 1 and is passed on exactly as typed; trimming would change what search accepts, and that is a separate decision.

The panel does not switch layouts by itself after a proposal or a divorce. A request is not a result: the other player may refuse, or the server may reject it. The owner can call showMarriageState, which is public, once it knows the outcome. Any confirmation before a divorce also belongs to the owner, and the setter's comment says that the panel only reports the request. The description at the top of the file claims that onClick acts only on the search button, which stops being true, so it has to be brought up to date.

Tests should pin down that search and propose each deliver the exact text to their own method and not to the other's, that an empty field yields the toast and no callback for both, and that transmit and divorce each call their method once regardless of what the nickname field contains. One more case should press all four buttons with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Drives the marriage tab of the floating window. One of two layouts, married or unmarried, is
  * shown, and a checkbox expands or collapses the list with a height animation while the checkbox
  * rotates. initView binds the views and starts in the unmarried state with the list collapsed.
- * Clicks go to onClick, which acts only on the search button, checking that a nickname was typed.
+ * Clicks go to onClick, which reports search, propose, transmit and divorce to the listener, if one
+ * is set. Search and propose first check that a nickname was typed.
  */
 package com.dramevo.minecraft.pmfloat.views;
 
@@ -31,6 +32,20 @@
     private ListView marriageList;
     private CheckBox userCheck;
     private EditText nickNameInput;
+    private OnMarriageActionListener actionListener;
+
+    /**
+     * Told which action of the marriage tab the player asked for. Nicknames are never empty.
+     */
+    public interface OnMarriageActionListener {
+        void onSearch(String nickName);
+
+        void onPropose(String nickName);
+
+        void onTransmit();
+
+        void onDivorce();
+    }
 
     public PMMarriageView(Context context, View parent, @IdRes int rightViewId) {
         super(context, parent, rightViewId);
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Sets the receiver of the tab's actions, or null for none. The panel only reports the request;
+     * the receiver calls showMarriageState once the outcome is known.
+     */
+    public void setOnMarriageActionListener(OnMarriageActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * Shows exactly one of the two containers; when married, the name labels get the fixed texts
      * "girlName" and "boyName".
      */
@@ -79,9 +102,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibSearch:
-                // A search with an empty nickname field only shows a toast asking for a nickname.
-                if (nickNameInput.getText().toString().length() == 0) {
+            case R.id.btnPropose:
+                // Both need a target, so an empty nickname field only shows a toast asking for one.
+                String nickName = nickNameInput.getText().toString();
+                if (nickName.length() == 0) {
                    showToast("请输入昵称");
+                } else if (actionListener != null) {
+                    if (v.getId() == R.id.ibSearch) {
+                        actionListener.onSearch(nickName);
+                    } else {
+                        actionListener.onPropose(nickName);
+                    }
+                }
+                break;
+            case R.id.btnTransmit:
+                if (actionListener != null) {
+                    actionListener.onTransmit();
+                }
+                break;
+            case R.id.btnDivorce:
+                if (actionListener != null) {
+                    actionListener.onDivorce();
                 }
                 break;
         }
